Each time a dzikir alarm fires with its slot enabled, a reminder is posted. Nothing stops it being posted again if the same slot's alarm fires a second time on the same day. The notification ID only replaces the earlier one. It still alerts again, and it brings back a reminder the user already dismissed. Each slot, pagi and petang, should post at most one reminder per local calendar day. A later firing that day should only reschedule the alarms. A day on which the reminder could not be posted, for example because notification permission was missing, must not count as shown.

Right now the receiver reads the `dzikir_slot` extra and defaults it to "pagi". It returns early, after rescheduling, when that slot's preference is off. Otherwise, if the API level or `POST_NOTIFICATIONS` allows it, it builds and posts a notification under a fixed ID per slot: `NOTIF_ID_PAGI` (74201) or `NOTIF_ID_PETANG` (74202). It keeps no record of having posted anything. Every firing that gets past the preference and permission checks and finds a notification manager goes all the way to `nm2.notify`.

Because every path ends in `PrayerCompat.rescheduleDzikirAlarms(context)`, the alarms are probably set again often: after every firing and likely from other places in the app. So a second firing of the same slot on the same day is plausible. Reusing the notification ID stops the reminders from piling up. It does not stop the phone from alerting again, and a reminder the user already swiped away comes back. A morning or afternoon reminder is meant once a day, so the receiver itself should remember the day it last posted each slot.

I will keep a per-slot preference in the same `seltavex_ayat_prefs` file. The key is a fixed prefix plus "pagi" or "petang", and the value is the local date formatted as yyyy-MM-dd. The slot part of the key uses the same rule the rest of the method uses: anything other than "petang" is pagi. So an unknown slot, which already gets the pagi title and ID, also shares the pagi record. The date is formatted with `SimpleDateFormat` in `Locale.US`. That way the stamp is always ASCII digits no matter the device language, and it is computed in the device's time zone, which is the day the user experiences.

The new check goes after the two enabled checks and before the permission check. When today's stamp equals the stored one, the method reschedules and returns, just like the disabled paths. The stamp is written only right after `nm2.notify` succeeds, with `prefs.edit().putString(...).apply()`. This matters for the edge cases. If permission is missing on API 33 and up, or the notification manager lookup gives null, nothing is posted and nothing is recorded. A later firing that day can still post once permission is granted. A disabled slot also records nothing, so turning it on later in the day still lets the next alarm through.

The code suggests two other approaches. One is setting the only-alert-once flag through `builder.setFlag`. That only quiets updates to a notification that is still showing, and a dismissed reminder would reappear. The other is comparing a stored timestamp against a fixed interval. That gets the boundary wrong when the alarm time shifts slightly from day to day. A calendar-day stamp matches what "Dzikir Pagi" and "Dzikir Petang" mean. I also add a short constant comment, and I mend the file's header comment, which currently says a reminder is posted whenever the preference is on and notifications are allowed. That is no longer the whole condition.

An example. Say pagi is enabled, permission is granted, and the pagi alarm fires twice on 2024-05-01. Today, both firings post notification 74201, so the second one alerts again. With the change, the first firing posts and stores "2024-05-01" under the pagi key. The second firing finds the match, reschedules and returns without touching the notification. On 2024-05-02 the stamp differs, so the reminder posts again and the stored value becomes "2024-05-02". A petang firing on 2024-05-01 reads its own key, finds nothing, and posts 74202 as before.

Callers are unaffected. `PENDING_REQUEST_CODE` stays as it is, and the intents built with this receiver class carry the same extra. Existing preferences are only read, not renamed. The only new stored value is the per-slot date string. A device clock or time zone change can make the stamp differ early or late. At worst that allows one extra reminder or skips one on that day, which is acceptable.

A test, for example with Robolectric, should enable pagi, deliver two pagi intents, and assert that only one notification was posted while the alarms were rescheduled both times. It should check that a petang intent on the same day still posts. With permission denied, it should check that no stamp is stored. And after the stored date is set to a past day, it should check that the reminder posts again and the stamp becomes today.

@@ -1,10 +1,15 @@
 /*
- * Handles the "pagi" and "petang" dzikir alarms. When the slot's preference is on and
- * notifications may be posted, it makes sure the reminder channel exists and posts a notification
- * that opens the dashboard tab for that slot. Every path ends by rescheduling the dzikir alarms,
- * so the next alarm is set whether or not a notification was shown.
+ * Handles the "pagi" and "petang" dzikir alarms. When the slot's preference is on, the slot's
+ * reminder has not been posted yet on the current local day, and notifications may be posted, it
+ * makes sure the reminder channel exists and posts a notification that opens the dashboard tab
+ * for that slot. Every path ends by rescheduling the dzikir alarms, so the next alarm is set
+ * whether or not a notification was shown.
  */
 package id.seltavex.app.service;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +42,11 @@
      */
     private static final int NOTIF_ID_PAGI = 74201;
     private static final int NOTIF_ID_PETANG = 74202;
+    /**
+     * Prefix of the preference that remembers, per slot, the local day (yyyy-MM-dd) on which that
+     * slot's reminder was last posted, so a later alarm on the same day does not post it again.
+     */
+    private static final String PREF_LAST_SHOWN_PREFIX = "dzikir_last_shown_";
 
     static {
         PENDING_REQUEST_CODE = 0;
@@ -57,6 +67,14 @@
             return;
         }
         if (dzikirSlot.equals("petang") && !prefs.getBoolean("dzikir_petang_enabled", false)) {
+            PrayerCompat.rescheduleDzikirAlarms(context);
+            return;
+        }
+        // Each slot is posted at most once per local day. Like the notification itself, any slot
+        // other than "petang" counts as pagi. A repeated firing on the same day only reschedules.
+        String slotKey = PREF_LAST_SHOWN_PREFIX + (dzikirSlot.equals("petang") ? "petang" : "pagi");
+        String today = todayStamp();
+        if (today.equals(prefs.getString(slotKey, null))) {
             PrayerCompat.rescheduleDzikirAlarms(context);
             return;
         }
@@ -109,8 +127,16 @@
                 builder.contentIntent = pendingOpen;
                 Notification notif = builder.build();
                 nm2.notify(notifId, notif);
+                // The day is recorded only once the notification has actually been posted, so a
+                // skipped reminder (no permission, no manager) can still be posted later that day.
+                prefs.edit().putString(slotKey, today).apply();
             }
         }
         PrayerCompat.rescheduleDzikirAlarms(context);
     }
+
+    /** Returns the current local day as yyyy-MM-dd, used to tell whether a slot was shown today. */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
